The status summary for the KP01C1520 thermostat is hard to follow. Two fields are read and formatted, then quietly thrown away unless the device is in state 1. Each of the two groups, ambient and device, repeats the same "put the label first only if something follows" step. Rebuilding the whole list on one side is easy to get wrong. Please restructure the summary so it reads as what it is: a labelled ambient group, then a labelled device group, with the state conditions stated up front. The visible text must stay exactly the same for every status.

Today `getStatusText` does everything inline. It parses the state and returns early for -1 and 0. It then fills a `sensorText` list with the formatted `temp` reading and, if that list is non-empty, inserts the ambient label at index 0. Next it fills a `statusText` list with the set temperature, key lock, heating and off items and inserts the device label at index 0 under the same kind of check. Finally it appends `statusText` onto `sensorText` and joins the result with spaces. The result is correct but clumsy in two ways.

The first awkwardness is the "build then discard" pattern. For `temp_status2` the method fetches a label string, formats a whole string, and only adds it afterwards if `state == 1`. The heating branch has the same shape: it fetches `text_heating_3` into `heatText` and then checks `state == 1`. Each time, the real condition is split across two nested ifs, and the outer one is not the one that matters most. A reader has to reach the inner check to learn that the item appears only in state 1. The comments then have to explain it, which is a sign the code does not.

The second awkwardness is the duplicated grouping rule. Both groups follow the same contract: a label, then its items, and nothing at all (label included) when there are no items. That rule is written twice with `add(0, ...)` after the fact, and the second list is then spliced into the first. Because `sensorText` ends up holding the whole sentence, its name stops describing its contents at the end of the method.

I want `getStatusText` itself to show only the outline. It keeps the two early returns, then says "append the ambient group, append the device group, join". To get there I move the item collection into two private static helpers. `collectSensorItems` takes only the status, because the temperature needs nothing else. `collectStatusItems` takes the context, the status and the already-parsed state. A third helper, `appendGroup`, owns the label-plus-items rule once. It does nothing for an empty item list; otherwise it adds `context.getString(labelRes)` followed by the items. I pass the label as a resource id rather than a resolved string so the label lookup happens only when the group is actually shown, just as it does now.

Inside `collectStatusItems`, I compute `running = state == 1` once and fold it into the conditions. The set-temperature item becomes `running && status.has("temp_status2")`, and heating becomes `running && status.path("is_heat").asBoolean(false)`. Short-circuiting means neither label is fetched nor formatted unless it will be shown. The key lock check stays unconditional on state, and `state == 2` still appends the off label last. The order of the four checks does not change, so the item order is identical: set temperature, key lock, heating, off.

I considered a lighter touch. I could just flip the nested ifs in place and keep the two lists. That would fix the discard pattern but keep the duplicated label insertion and the misleading list name. Splitting into helpers costs a few more lines but gives each helper one clear job. It also makes the status rules readable without going through the early returns. I also considered named constants for the state values. The code only tells me what 0 and 2 produce, not what they mean in the device protocol, so I leave the numbers as they are rather than invent names for them.

Formatting must not drift. The temperature keeps `String.format(Locale.getDefault(), "%.1f℃", temp)`. The set temperature keeps `String.format("%s %s℃", ...)` without an explicit locale, exactly as now. Changing the first would alter output in some locales, and this task is a pure restructuring. `asText("0")` on `temp_status2` also stays, so the raw text passes through unchanged.

Here is the first example. Take a status with `temp` 21.04, `temp_status2` "22", `is_heat` true, `is_key_lock` false, parsed to state 1. The present code builds the ambient label and "21.0℃" (where the default locale uses a dot), then the device label, the set-temperature label with "22℃", and the heating label. It joins them with spaces. Under the new helpers, `collectSensorItems` returns just "21.0℃", so `appendGroup` adds the ambient label and that reading. `collectStatusItems` returns the set-temperature item and the heating label because `running` is true. `appendGroup` then adds the device label and those two items. The joined text is the same five pieces in the same order.

The second example is the same fields with `is_key_lock` true, parsed to state 2. The present code formats the set-temperature string and then drops it, and fetches the heating label and then drops it. It adds the lock label and the off label, then the device label in front. The new code never builds the set-temperature or heating items, because `running` is false. It adds the lock label, then the off label, and `appendGroup` puts the device label first. Both produce the ambient label, "21.0℃", the device label, the lock label and the off label.

The edge cases sit at the group boundaries. A status with no `temp`, no `temp_status2` and no true flags in state 1 gave an empty string before: both lists were empty, so no labels were inserted and joining an empty list yields "". Now both helpers return empty lists, `appendGroup` skips both, and the join of an empty `parts` list is still "". A status with `temp` but nothing else shows only the ambient group in both versions. A status in state 2 with no `temp` shows only the device group with the off label.

The early returns do not move. For -1 and 0, no field is read and no helper is called, so the offline label and the empty text behave exactly as before. The helpers are only reached for other states. They do not repeat those checks, because `collectStatusItems` receives the state the caller already parsed.

The inline comments have to follow the code. The notes about formatting and about the set-temperature item being a single string move into the helpers beside the lines they describe. The remarks that heating and set temperature need state 1 become one comment on `running`. The closing remark about the ambient part preceding the status part, and an empty result when neither exists, moves to the two `appendGroup` calls, where it is now literally true. The class header only says the method builds a space-joined summary from the parsed state, and that stays accurate.

Nothing public changes. `getStatusText` keeps its signature, and the new methods are private and static. No other member of the class is touched except for the helper appended at the end. The imports already cover `List`, `ArrayList`, `Locale`, `TextUtils` and `JsonNode`, so none are needed.

A test should pin the output for each state against a mocked context that returns distinct strings per resource id. State 1 with all fields present and both flags true should give all six pieces in order. State 2 should drop set temperature and heating but keep lock and off. State 1 with all flags false, no `temp` and no `temp_status2` should give the empty string. States -1 and 0 should return before any field is read, which a status node that throws on access would detect.

@@ -97,60 +97,62 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        List<String> sensorText = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+
+        // The result is the ambient group followed by the device group. A group without items is
+        // left out together with its label; with neither present, it is an empty string.
+        appendGroup(context, parts, R.string.text_ambient, collectSensorItems(status));
+        appendGroup(context, parts, R.string.app_icon_text_devcie, collectStatusItems(context, status, state));
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Readings listed after the ambient label.
+     */
+    private static List<String> collectSensorItems(JsonNode status) {
+        List<String> items = new ArrayList<>();
 
         if (status.has("temp")) {
             // Formatted with one decimal in the default locale, so 21.04 shows as 21.0℃ where the
             // dot is the separator.
             double temp = status.path("temp").asDouble();
-            sensorText.add(String.format(Locale.getDefault(), "%.1f℃", temp));
-        }
-
-        if (sensorText.size() > 0) {
-            sensorText.add(0, context.getString(R.string.text_ambient));
-        }
-
-        List<String> statusText = new ArrayList<>();
-
-        if (status.has("temp_status2")) {
+            items.add(String.format(Locale.getDefault(), "%.1f℃", temp));
+        }
+
+        return items;
+    }
+
+    /**
+     * Items listed after the device label, in the order set temperature, key lock, heating, off.
+     */
+    private static List<String> collectStatusItems(Context context, JsonNode status, int state) {
+        List<String> items = new ArrayList<>();
+
+        // The set temperature and the heating label are shown only when state is 1.
+        boolean running = state == 1;
+
+        if (running && status.has("temp_status2")) {
             // The set-temperature label and the raw temp_status2 text form a single item, such as
-            // the label then 22℃. It is added only when state is 1.
-            String temp = String.format("%s %s℃", context.getString(R.string.label_status_set_temperature), status.path("temp_status2").asText("0"));
-
-            if (state == 1) {
-                statusText.add(temp);
-            }
+            // the label then 22℃.
+            items.add(String.format("%s %s℃", context.getString(R.string.label_status_set_temperature), status.path("temp_status2").asText("0")));
         }
 
         // Key lock is listed for every state that got past the early returns.
         if (status.path("is_key_lock").asBoolean(false)) {
-            statusText.add(context.getString(R.string.button_lock));
-        }
-
-        // The heating label appears only when the is_heat flag is true and state is 1.
-        if (status.path("is_heat").asBoolean(false)) {
-            String heatText = context.getString(R.string.text_heating_3);
-
-            if (state == 1) {
-                statusText.add(heatText);
-            }
-        }
-
-        // State 2 adds the off label after any lock or heating items.
+            items.add(context.getString(R.string.button_lock));
+        }
+
+        if (running && status.path("is_heat").asBoolean(false)) {
+            items.add(context.getString(R.string.text_heating_3));
+        }
+
+        // State 2 adds the off label after any lock item.
         if (state == 2) {
-            statusText.add(context.getString(R.string.label_status_off));
-        }
-
-        // The device label is put first only when at least one status item exists.
-        if (statusText.size() > 0) {
-            statusText.add(0, context.getString(R.string.app_icon_text_devcie));
-        }
-
-        // The result is the ambient part followed by the status part. With neither present, it is
-        // an empty string.
-        sensorText.addAll(statusText);
-
-        return TextUtils.join(" ", sensorText);
+            items.add(context.getString(R.string.label_status_off));
+        }
+
+        return items;
     }
 
     @Override
@@ -185,4 +187,16 @@
     public DeviceOptionProvider getDeviceInfo(Device device) {
         return new TypedDeviceOptions(0x02, device);
     }
+
+    /**
+     * Adds the label and then the items to target, or nothing at all when there are no items.
+     */
+    private static void appendGroup(Context context, List<String> target, int labelRes, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        target.add(context.getString(labelRes));
+        target.addAll(items);
+    }
 }
